The booking calendar can only show two weeks, the current one and the next. Every coach gets the same short horizon and clients cannot book further ahead. There is also no way to open the calendar straight at a particular date, such as the day of an existing booking being edited; the user has to page there by hand.

The calendar should:
- page through a configurable number of weeks, with two as the default;
- enable the back and next arrows correctly in every week;
- be able to open the week holding a given date and pick that day.

Existing callers must keep behaving exactly as they do now.

Right now `loadWeek(boolean nextWeek)` is the only way to build the day strip, and the boolean is absolute. True means "next week" and false means "current week". The Monday shift is `nextWeek ? (2 - dayOfWeek) + 7 : 2 - dayOfWeek`, so no offset beyond one week can ever be produced. The arrow state is derived from the same flag: `nextEnabled = !nextWeek`, `backEnabled = nextWeek`, and the two alphas follow from those. The default pick also depends on the flag: Monday in the next week, today in the current one. The two-week limit is therefore fixed in four separate spots in one method.

The data binding calls `loadWeek(false)` when the back arrow is tapped and `backEnabled` is set, and it guards the next arrow with `nextEnabled`. The custom calendar view builds the model with `CalendarViewModel(listener)`, fills the hours and calls `loadWeek(false)` to show the current week. Whatever I do, those calls must produce the same strip, flags and alphas as today.

The key observation is that a relative step, clamped to the allowed range, matches the absolute boolean exactly when only two weeks exist. Suppose `loadWeek(true)` means "one week forward, but not past the last week" and `loadWeek(false)` means "one week back, but not before the current week". With offsets 0 and 1:
- true from 0 gives 1, and true from 1 stays 1, which is always the next week;
- false from 1 gives 0, and false from 0 stays 0, which is always the current week.

The arrows line up too:
- `backEnabled = offset > 0` is true only at offset 1, just like `nextWeek`;
- `nextEnabled = offset < weekCount - 1` is true only at offset 0, just like `!nextWeek`.

So I keep `loadWeek(boolean)` with its signature and reinterpret it as a step from a stored `weekOffset`. The real work moves into a new `showWeek(int offset)` that clamps the offset into 0 to `weekCount - 1`. I considered keeping the boolean absolute and adding a separate paging API, but then the binding's back arrow would jump straight to the current week from week three. That would be wrong once more weeks exist, and the binding would have to be rewired.

The number of weeks comes from a second constructor taking `weekCount`. The existing one-argument constructor delegates to it with 2, so the Kotlin view keeps compiling and keeps two weeks. A `weekCount` below 1 cannot show anything sensible, and the clamp `Math.max(0, Math.min(offset, weekCount - 1))` would quietly produce 0 and show the current week anyway. So the constructor rejects it with an `IllegalArgumentException`.

With a single week, both arrows are disabled and both alphas are 0.3. That is the honest state and needs no special case.

The Monday calculation moves into a private static `mondayOf(Calendar today, int offset)`. It clones today, normalises Sunday to 8 and adds `(2 - dayOfWeek) + 7 * offset` days. I pull it out because the date jump needs the same arithmetic for every offset, and duplicating the Sunday handling would invite drift.

The clone keeps today's time of day, exactly as the inline code does. So the existing comparisons in the loop still hold:
- `enabled` compares against `today.getTime()`;
- the today pick uses `Intrinsics.areEqual(today.getTime(), current.getTime())`.

The title code later walks `current` back seven days to the strip's Monday, and that stays true because `current` still starts on the Monday and advances seven times.

The default pick generalises from `if (nextWeek)` to `if (target > 0)`. Any week after the current one starts with its Monday picked, and the current week picks today. The tail of the method is unchanged:
- the strip is set on `days`;
- the first picked item is passed to `selectedDay`, which clears the time slot, sends null to the callback and reapplies the cached availabilities.

For the date jump I add `showWeekOf(Date)`, returning whether the date was reachable. It walks offsets 0 to `weekCount - 1` and, for each, seven days from `mondayOf`. It compares `CursorUtil.toDateKey` of each day with the key of the requested date.

I match on the date key rather than on instants because strip dates carry the current time of day while a booking date carries its own. Comparing Date objects would almost never hit. I use the same one-argument `toDateKey` that `applyAvailabilities` already uses for the picked day. Both sides are then converted the same way, although it still has to be checked that this conversion uses the same zone as `DateFormats.calendar()`. Stepping day by day with `Calendar.add` also avoids dividing millisecond differences by a week length, which a daylight-saving change would break.

When a match is found, `showWeekOf` calls `showWeek` with that offset and looks up the strip item with the same key.

If the item is enabled and not already picked, it goes through `selectedDay`, so hours and availability flags are refreshed the normal way. If it is already picked (jumping to today, or to the Monday of a later week), I skip `selectedDay`. `showWeek` has just done that work and sent null to the callback, and a second identical call would only duplicate the notification.

If the day is in the current week but already over, it is disabled. I leave the default pick in place rather than pick a day that cannot be booked. The method still returns true, because the week is shown.

A null date, a date before the current Monday, or a date after the last reachable Sunday returns false and touches nothing. In particular it does not reset the hour pick, because `showWeek` is never reached.

`blockClicks` needs thought. `showWeek` calls `refreshHours(0)` first, as `loadWeek` did, and that call still returns early while clicks are blocked. `selectedDay` never consulted `blockClicks`. So a blocked calendar can be paged and jumped exactly as before, and hour picks stay blocked.

I also expose `getWeekCount()` and `getWeekOffset()` so a view or test can read where the calendar stands without recomputing dates.

Take two examples for a Wednesday the 10th, where `dayOfWeek` is 4.

Today, `loadWeek(true)` shifts by (2 - 4) + 7 = 5 days to Monday the 15th, and nothing can go further. With the same call on a default model at offset 0, `showWeek(1)` shifts by 5 as well, so the strip, title and Monday pick are the same.

With `weekCount` 4, calling `showWeek(2)` shifts by (2 - 4) + 14 = 12 days to Monday the 22nd. Both arrows are enabled at alpha 1.0 and the 22nd is picked. Then `loadWeek(true)` reaches offset 3, Monday the 29th, and disables next. A second `loadWeek(true)` stays there.

`showWeekOf` on the 24th finds offset 2 and picks the 24th. On the 9th it lands in the current week but the day is before today, so the strip shows with today picked. On the 5th it returns false.

The comments have to follow the change:
- the class header, which promised a two-week calendar built by `loadWeek`;
- the `backEnabled` and `nextEnabled` descriptions;
- the alpha note that named `loadWeek` as the setter.

The loop comment about `current` being a clone of today stays true because `mondayOf` still clones today.

Tests should pin down several things:
- with the default constructor, `loadWeek(true)` twice and `loadWeek(false)` twice give exactly today's strips, flags and alphas;
- with `weekCount` 3, the middle week enables both arrows and later weeks pick Monday;
- `showWeekOf` picks the right day in a later week, returns false past the last week, and leaves a past day of the current week unpicked;
- a `weekCount` of 0 throws.

One edge case: a jump made just before midnight could compute the offset and the strip on different days. That is the same window the strip itself already lives with.

@@ -1,11 +1,13 @@
 /*
- * Holds the state behind a two-week booking calendar: a Monday-to-Sunday strip of day items, a
- * list of hour items, a title and arrow alpha values, all exposed as observable fields for data
- * binding. loadWeek builds the strip for the current or next week, then selects a day through
- * selectedDay. selectedDay clears any picked hour, marks the chosen day, sends null to the
- * time-slot callback and reapplies the last availability response. applyAvailabilities marks which
- * hours of the picked day have a slot, and refreshHours marks a chosen hour and reports its start
- * to the callback. Each update replaces a whole list with copied items.
+ * Holds the state behind a booking calendar that pages through a fixed number of weeks, two by
+ * default: a Monday-to-Sunday strip of day items, a list of hour items, a title and arrow alpha
+ * values, all exposed as observable fields for data binding. showWeek builds the strip for the
+ * week at a given offset from the current one, then selects a day through selectedDay; loadWeek
+ * steps one week forward or back and showWeekOf jumps to the week holding a date. selectedDay
+ * clears any picked hour, marks the chosen day, sends null to the time-slot callback and
+ * reapplies the last availability response. applyAvailabilities marks which hours of the picked
+ * day have a slot, and refreshHours marks a chosen hour and reports its start to the callback.
+ * Each update replaces a whole list with copied items.
  */
 package app.ui.calendar;
 
@@ -38,9 +40,18 @@
      */
     private SpecificAvailabilityResponse availabilities;
     /**
-     * Set only by loadWeek: true only while the next week is shown.
+     * Set only by showWeek: true while any week after the current one is shown.
      */
     public boolean backEnabled;
+    /**
+     * Number of weeks that can be shown, the current one included; never below 1.
+     */
+    private final int weekCount;
+    /**
+     * Offset of the shown week from the current one, from 0 to weekCount - 1; loadWeek steps from
+     * it.
+     */
+    private int weekOffset;
     /**
      * When true, refreshHours returns at once, so hour picks are neither marked nor reported;
      * selectedDay still rebuilds days and availability.
@@ -54,19 +65,36 @@
     public final ObservableField<List<CalendarDayItemViewModel>> days;
     public final ObservableField<List<CalendarHourItemViewModel>> hours;
     /**
-     * Opposite of backEnabled: true only while the current week is shown.
+     * Set only by showWeek: true while any week before the last one is shown. With two weeks it
+     * is the opposite of backEnabled; with a single week neither arrow is enabled.
      */
     public boolean nextEnabled;
     public final ObservableField<String> title;
 
     public final ObservableField<Boolean> showNoAvailabilities;
     /**
-     * 1.0 when the matching arrow can be used, 0.3 when it cannot; loadWeek sets both.
+     * 1.0 when the matching arrow can be used, 0.3 when it cannot; showWeek sets both.
      */
     public final ObservableField<Float> backAlpha;
     public final ObservableField<Float> nextAlpha;
 
+    /**
+     * Creates a calendar that shows the current and the next week.
+     */
     public CalendarViewModel(Function1<? super Date, Unit> timeSlotListener) {
+        this(timeSlotListener, 2);
+    }
+
+    /**
+     * Creates a calendar that shows weekCount weeks, starting with the current one.
+     *
+     * @throws IllegalArgumentException when weekCount is below 1
+     */
+    public CalendarViewModel(Function1<? super Date, Unit> timeSlotListener, int weekCount) {
+        if (weekCount < 1) {
+            throw new IllegalArgumentException("weekCount must be at least 1, was " + weekCount);
+        }
+        this.weekCount = weekCount;
         this.timeSlotListener = (Function1<Date, Unit>) timeSlotListener;
         this.days = new ObservableField<>();
         this.hours = new ObservableField<>();
@@ -98,6 +126,14 @@
 
     public final ObservableField<Float> getNextAlpha() {
         return this.nextAlpha;
+    }
+
+    public final int getWeekCount() {
+        return this.weekCount;
+    }
+
+    public final int getWeekOffset() {
+        return this.weekOffset;
     }
 
     @Override
@@ -130,32 +166,33 @@
         }
     }
 
+    /**
+     * Steps one week forward when nextWeek is true and one week back otherwise, never leaving the
+     * weeks this calendar can show. With the default two weeks, true always shows the next week
+     * and false always shows the current one.
+     */
     public final void loadWeek(boolean nextWeek) {
+        showWeek(nextWeek ? this.weekOffset + 1 : this.weekOffset - 1);
+    }
+
+    /**
+     * Shows the week at the given offset from the current one, 0 being the current week. An
+     * offset below 0 shows the current week and one past the last week shows the last week.
+     */
+    public final void showWeek(int offset) {
+        int target = Math.max(0, Math.min(offset, this.weekCount - 1));
         boolean picked = false;
         refreshHours(0);
-        boolean nextActive = true;
-        // Only two weeks can be shown: in the next week only back is enabled, in the current week
-        // only next.
-        nextEnabled = !nextWeek;
-        backEnabled = nextWeek;
-        this.backAlpha.set(Float.valueOf(nextWeek ? 1.0f : 0.3f));
-        ObservableField<Float> nextAlphaField = this.nextAlpha;
-        if (!this.nextEnabled) {
-            nextActive = false;
-        }
-        nextAlphaField.set(Float.valueOf(nextActive ? 1.0f : 0.3f));
+        this.weekOffset = target;
+        // Back is enabled in every week after the current one, next in every week before the last
+        // one; with two weeks only back is enabled in the next week and only next in the current
+        // week.
+        backEnabled = target > 0;
+        nextEnabled = target < this.weekCount - 1;
+        this.backAlpha.set(Float.valueOf(backEnabled ? 1.0f : 0.3f));
+        this.nextAlpha.set(Float.valueOf(nextEnabled ? 1.0f : 0.3f));
         Calendar today = DateFormats.calendar();
-        Calendar current = (Calendar) today.clone();
-        // Field 7 is DAY_OF_WEEK, where Sunday is 1 and Monday is 2.
-        int dayOfWeek = today.get(7);
-        // Sunday is treated as the last day of the week, so the week starts on Monday
-        if (dayOfWeek == 1) {
-            dayOfWeek += 7;
-        }
-        // Field 5 is DAY_OF_MONTH; moving by 2 minus the weekday lands on Monday, e.g. Wednesday
-        // (4) moves back 2 days and Sunday (8 after the shift) back 6, with 7 more for the next
-        // week.
-        current.add(5, nextWeek ? (2 - dayOfWeek) + 7 : 2 - dayOfWeek);
+        Calendar current = mondayOf(today, target);
         IntRange weekDays = new IntRange(1, 7);
         List<CalendarDayItemViewModel> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(weekDays, 10));
         Iterator<Integer> dayIterator = weekDays.iterator();
@@ -166,9 +203,9 @@
             // current is a clone of today and keeps its time of day, so today compares equal and
             // stays enabled, while earlier days of the current week are disabled.
             boolean enabled = !current.getTime().before(today.getTime());
-            // In the next week the Monday is picked; in the current week, the day whose instant
+            // In any later week the Monday is picked; in the current week, the day whose instant
             // equals today's.
-            if (nextWeek) {
+            if (target > 0) {
                 if (dayIndex == 1) {
                     picked = true;
                 }
@@ -230,6 +267,54 @@
     }
 
     /**
+     * Shows the week holding the given date and picks that day, so the calendar can be opened at
+     * an existing booking or any other date within reach. Returns false and changes nothing when
+     * the date is null or falls before the current week or after the last week that can be shown.
+     * A day of the current week that is already over is shown but not picked, so the usual pick of
+     * showWeek stays.
+     */
+    public final boolean showWeekOf(Date date) {
+        if (date == null) {
+            return false;
+        }
+        // Days are matched by their date key, since the strip's dates keep the current time of day
+        // while the given date may carry any time.
+        String key = CursorUtil.toDateKey(date);
+        Calendar today = DateFormats.calendar();
+        int found = -1;
+        for (int offset = 0; offset < this.weekCount && found < 0; offset++) {
+            Calendar day = mondayOf(today, offset);
+            for (int index = 0; index < 7; index++) {
+                if (Intrinsics.areEqual(key, CursorUtil.toDateKey(day.getTime()))) {
+                    found = offset;
+                    break;
+                }
+                day.add(5, 1);
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+        showWeek(found);
+        List<CalendarDayItemViewModel> currentDays = this.days.get();
+        if (currentDays != null) {
+            for (CalendarDayItemViewModel day : currentDays) {
+                Date dayDate = day.getDate();
+                if (dayDate != null && day.getEnabled()
+                        && Intrinsics.areEqual(key, CursorUtil.toDateKey(dayDate))) {
+                    // Skipped when showWeek already picked this day, so the callback is not sent a
+                    // second null.
+                    if (!day.getPicked()) {
+                        selectedDay(dayDate);
+                    }
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Callers pass 0 to clear the hour pick; any other hour is also reported as a slot start on
      * the picked day.
      */
@@ -363,4 +448,23 @@
             this.hours.set(list);
         }
     }
+
+    /**
+     * Returns a calendar on the Monday of the week at the given offset from today's week, keeping
+     * today's time of day.
+     */
+    private static Calendar mondayOf(Calendar today, int offset) {
+        Calendar current = (Calendar) today.clone();
+        // Field 7 is DAY_OF_WEEK, where Sunday is 1 and Monday is 2.
+        int dayOfWeek = today.get(7);
+        // Sunday is treated as the last day of the week, so the week starts on Monday
+        if (dayOfWeek == 1) {
+            dayOfWeek += 7;
+        }
+        // Field 5 is DAY_OF_MONTH; moving by 2 minus the weekday lands on Monday, e.g. Wednesday
+        // (4) moves back 2 days and Sunday (8 after the shift) back 6, with 7 more for each week
+        // ahead.
+        current.add(5, (2 - dayOfWeek) + 7 * offset);
+        return current;
+    }
 }
